The trim screen's binding has views for the start time, end time and selected-length message, but it binds no data to them. Every screen that uses it has to reach into those TextViews and format the times itself, so the time format can differ from screen to screen and can fall out of step with the list. The binding should accept a trim range in milliseconds and keep the three labels up to date in one consistent minutes:seconds form. It should reject ranges that make no sense. Labels should keep their layout text until a range is supplied.

Right now the binding only wires up views. The private constructor pulls the end time, trim layout, trim list, message time and start time out of the `bindings` array and hands them to the base class. `executeBindings` then just resets `dirtyFlags` to 0. The header comment says this plainly: no data is bound, so `dirtyFlags` only records whether a rebind is pending. The three time labels come from `bindings[2]`, `bindings[3]` and `bindings[4]`, and their text is left entirely to whoever holds the binding.

Because of that, every caller has to format times on its own and write them into the views. The binding is built through `new VideoTrimBindingImpl2(bindingComponent, view)` from the mapper. So the binding is the one object every user of this layout shares, and it is the natural place for the trim labels to get their text. I want one public entry point that takes a start and end in milliseconds. The binding should then fill the start label, the end label, and the message label with the selected length, which is end minus start.

One option is to route this through `setVariable` with generated variable ids, as data-bound variables normally are. That would need ids that this class does not define, and `setVariable` stays as it is, returning false. Instead I add a plain public `setTrimRange(long startMs, long endMs)`. It stores the values under the same lock that already guards `dirtyFlags`, marks the range dirty and calls `requestRebind()`, as `invalidateAll` does. The view updates then happen in `executeBindings`, on the framework's rebind path, rather than on whatever thread calls the setter.

To make that work, the class needs its own references to the three TextViews. I keep them as private final fields and assign them from `bindings[2]`, `bindings[3]` and `bindings[4]` right after the `super` call. The base class's field names don't matter this way, and the slot-to-view mapping stays where the existing comment already explains it. `dirtyFlags` becomes a small bit set. `DIRTY_ALL` is 0x1, the value `invalidateAll` already writes, and `DIRTY_RANGE` is 0x2, set by the new setter. `invalidateAll` itself does not change. The header comment is updated, because the claim that no data is bound would no longer be true.

`executeBindings` takes a snapshot under the lock: the flags, the stored start and end, and whether a range has been set at all. It then clears the flags, updates the labels outside the lock, and writes all three together. The message text depends on both ends, so partial updates would buy nothing. The `trimRangeSet` guard is deliberate. The constructor calls `invalidateAll`, so the first rebind always sees `DIRTY_ALL`. Without the guard, that first pass would overwrite the layout's placeholder text with "00:00" before any caller had supplied a range, which would be a visible change for existing screens. With the guard, a fresh binding behaves exactly as it does today. A later `invalidateAll` after a range has been set re-applies the same texts.

Formatting uses `String.format(Locale.US, "%02d:%02d", ...)` on whole seconds, truncating the milliseconds. A fixed locale keeps the digits ASCII whatever the device language is. This needs an import of `java.util.Locale`. Lengths of an hour or more render as minutes past 59, such as "75:03". That reads acceptably for a trim window, and I would rather not add an hours branch nobody asked for.

For validation, a negative start or an end before the start throws `IllegalArgumentException` naming both values. A reversed range would otherwise produce a negative length and a label such as "-1:-1", so failing loudly at the call site is better. A zero-length range, where start equals end, is allowed and shows "00:00" in the message label.

An example: suppose a caller invokes `setTrimRange(1500, 63250)`. Today no such entry point exists, and the three labels show whatever the layout declares. With the new lines, the start label reads "00:01", the end label reads "01:03", and the message label gets 61750 ms, or 61 whole seconds, which reads "01:01". A second example is `setTrimRange(5000, 3000)`, which throws before any state changes, so `dirtyFlags` and the stored range stay as they were. A binding that is never given a range runs its first `executeBindings` with `dirtyFlags` at 1. It clears it to 0 and touches no view, and that is the same outcome as the current lines.

A test should pin down several behaviours. First, the labels keep their original text after construction and the first pending rebind. Second, `setTrimRange` followed by `executeBindings` yields the three formatted strings above. Third, `hasPendingBindings` turns true after the setter and false after execution. Fourth, `invalidateAll` after a range re-applies the same texts. Finally, reversed and negative ranges throw. Nothing about the view slots, the constructor signature or `setVariable` changes, so the mapper's construction call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Concrete VideoTrimBinding2 for a LinearLayout root. mapBindings places the trim layout, start
  * time, message time, end time and trim list at the slots that viewIdMap assigns. The private
- * constructor passes them to VideoTrimBinding2 in that class's parameter order. No data is bound,
- * so dirtyFlags only records whether a rebind is pending after invalidateAll.
+ * constructor passes them to VideoTrimBinding2 in that class's parameter order. The trim range
+ * given through setTrimRange is bound to the start, end and message time texts; dirtyFlags bit
+ * 0x1 marks a full rebind after invalidateAll and bit 0x2 marks a changed range.
  */
 package app.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,17 @@
 
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_RANGE = 0x2L;
+
+    private final TextView startTimeText;
+    private final TextView msgTimeText;
+    private final TextView endTimeText;
+
+    private long trimStartMs;
+    private long trimEndMs;
+    private boolean trimRangeSet;
+
     public VideoTrimBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five mapped ids at 1 through 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -40,6 +54,9 @@
         // The order follows the base parameters: slot 4 (the end time) comes first, and slot 2
         // (the start time) comes last.
         super(bindingComponent, root, 0, (TextView) bindings[4], (LinearLayout) bindings[1], (RecyclerView) bindings[5], (TextView) bindings[3], (TextView) bindings[2]);
+        endTimeText = (TextView) bindings[4];
+        msgTimeText = (TextView) bindings[3];
+        startTimeText = (TextView) bindings[2];
 
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -50,9 +67,41 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long start;
+        long end;
+        boolean rangeSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            start = trimStartMs;
+            end = trimEndMs;
+            rangeSet = trimRangeSet;
         }
+        // Labels keep their layout text until a range has been supplied.
+        if (rangeSet && (flags & (DIRTY_ALL | DIRTY_RANGE)) != 0) {
+            startTimeText.setText(formatTime(start));
+            endTimeText.setText(formatTime(end));
+            msgTimeText.setText(formatTime(end - start));
+        }
+    }
+
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " to " + endMs);
+        }
+        synchronized (this) {
+            trimStartMs = startMs;
+            trimEndMs = endMs;
+            trimRangeSet = true;
+            dirtyFlags |= DIRTY_RANGE;
+        }
+        requestRebind();
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
